Touch point data breaks in several ways when the stored XML or the launch arguments are incomplete. A touchPointData element without a version attribute replaces the default version with an empty string. An instruction without a key, or one with no actions, comes back as a single empty action. Empty vmargs or commandlineargs entries become actions with empty arguments, or an empty "-vm" home. A lone quote crashes escaping, and a launch-arguments configuration with no data crashes reading. When writing, a configuration with no VM or command line arguments throws. Malformed configure actions are cut at the wrong place, and a missing type or data is only caught late or not at all. Reading and writing should tolerate these inputs and round-trip cleanly.

The touch point methods convert between two stored forms. One is the touchPointData elements inside the blueprint's data XML. The other, for the osgi type at version "0", is the launch-arguments system configurations. Both directions assume well-formed input throughout, and each assumption fails in its own way. I want one pass that makes reading and writing tolerant of missing or empty values, without changing the stored format.

I start with the version attribute in getTouchPointData. The code reads touchpointData.getAttribute("version") and guards with version != null. DOM's getAttribute never returns null, though. For an absent attribute it returns an empty string, so the guard never filters anything. An element written without a version therefore overwrites the result's default version with "". The version "0" branch then never runs for that element. I will only accept a version that is non-empty after trimming, and I will say in a comment that getAttribute returns "" for an absent attribute.

The instruction parsing has the same weakness. The key != null check is always true, so an instruction without a key attribute adds its actions under the key "". I will skip such instructions entirely. The action text is split on "|;|", and the existing comment already admits that an instruction with empty text yields one empty action. That breaks the round trip. setTouchPointData writes a phase with no actions as an instruction with empty text, and reading it back gives a phase holding one action "". Split drops trailing empty strings but not a lone empty result, so I will skip empty pieces as they are added. That comment becomes false and needs rewriting. I keep non-empty pieces exactly as they are and do not trim actions, because an action's own whitespace may matter. Because actions are only added through addAction, a phase with no actions probably no longer appears in the result at all. I think that is the honest outcome.

Next is the launch-arguments branch of getTouchPointData. It calls config.getDataXML().asDocument() unconditionally. A LAUNCHARGUMENTS configuration without data throws a NullPointerException there. Such a configuration still exists, so isExist stays true, but it contributes no actions. I simply continue to the next configuration after marking it. Inside, every vmargs element is passed to escape. An empty element gives "addJvmArg(jvmArg:)". If extractText returns null for an empty element, which is probably the case, escape throws, as its javadoc says. I will skip null or whitespace-only arguments through a small private isBlank helper, since the same test is needed twice.

The commandlineargs loop needs the same skipping, and here the order of checks matters. The loop treats "-vm" as a marker and the next entry as the VM home. Take the entries "-vm", "", "/jdk". Today they give setVM(jvmHome:) and then addProgramArg(programArg:/jdk), which is wrong on both counts. With blank entries skipped before the "-vm" test, the same input gives setVM(jvmHome:/jdk) with its clearVM() unconfigure and nothing else. The marker then applies to the next non-empty entry. I will state that in a short comment next to the skip, so the existing example comment stays correct.

escape has a crash of its own. The quote unwrapping checks startsWith and endsWith on the double quote, and a single-character string "\"" satisfies both. substring(1, 0) then throws StringIndexOutOfBoundsException. I will require a length of at least 2 before unwrapping. A lone quote then passes through unchanged, so a command line argument of just a quote yields addProgramArg(programArg:"). The comment about which values are unwrapped gets one more clause. The javadoc's remark that a null str throws stays true, because both callers now filter nulls first.

On the write side, setTouchPointData currently accepts a null type. It would write typeID="null", or fail in type.equals, and a null data fails on data.getAllPhases() or data.getVersion() with no useful message. An empty type would write an element that no reader could ever ask for. I will reject a null or empty type and a null data up front with IllegalArgumentException. This fails at the call, not halfway through building the document. Nothing has been changed by that point, so no partial state is left behind.

The removal of matching launch-arguments configurations is where the parsing is weakest. It splits each configure action on every colon and takes splitted[1]. Then it always drops the last character, assuming it is a closing parenthesis. It compares the result with vArgs.equals(...) and cArgs.equals(...). When a configuration has no VM arguments or no command line arguments, those getters very likely return null, and the equals call throws. The split is also wrong for actions with more than one colon. "a:b:c)" gives splitted[1] = "b", which becomes "", and an empty string can then match. An action without a closing parenthesis, such as "foo:bar", loses a real character and is compared as "ba". "addJvmArg(jvmArg:)" yields "", which can also match a configuration whose arguments are empty.

I prefer to replace this with one private helper, extractActionArgument, rather than patch each line of the split arithmetic. It takes the text after the first colon and strips a trailing ")" only when one is there. It returns null for a null action, an action without a colon, or an empty argument. The comparison then becomes argument.equals(vArgs) || argument.equals(cArgs). Writing it that way round is null-safe without any further branching, and a configuration whose arguments are null simply never matches. I keep the contains check before the remove, so a configuration is still dropped at most once.

Under the new lines, "addJvmArg(jvmArg:-Xmx512m)" still yields "-Xmx512m", exactly as before. "foo:bar" yields "bar" instead of "ba". "a:b:c)" yields "b:c" instead of "". "addJvmArg(jvmArg:)" is skipped instead of compared as "".

I considered making vArgs and cArgs default to "" instead, which would leave the comparison lines untouched. That would make an empty extracted argument match every configuration without arguments and remove them all. Returning null from the helper and comparing from the argument's side avoids that.

I also looked at unescaping the ${#58}-style codes before comparing. That is a separate question about how values are matched, not about invalid input, so I leave the comparison semantics for well-formed actions alone.

The final write loop calls data.getActions(newKey) for every phase and appends each entry followed by "|;|". A phase whose actions are null throws. A null entry would be written as the text "null", and an empty entry produces an empty piece. I will guard the null list and skip null or empty actions. Together with the read-side change, a phase with no actions is written as empty text and read back as no actions, which matches the comment I extend there. The size attribute and the instruction element per phase stay as they are, so the stored format does not change.

A test should cover several things. A touchPointData element without a version keeps the default. Instructions with no key or empty text add nothing. Empty vmargs and commandlineargs entries are skipped, and "-vm", "", "/jdk" gives setVM(jvmHome:/jdk). A LAUNCHARGUMENTS configuration without data makes getTouchPointData return an osgi result instead of throwing. escape("\"") no longer throws. setTouchPointData rejects a null or empty type and null data. It removes a configuration whose VM arguments equal "-Xmx512m" while another configuration has null arguments, and it tolerates a null action list for a phase.

@@ -555,9 +555,11 @@
 				if (!touchpointData.getAttribute("typeID").equals(type))
 					continue;
 				result.setType(type);
+				// getAttribute returns an empty string, not null, when the attribute is absent. An
+				// element without a version keeps the result's default version.
 				String version = touchpointData.getAttribute("version");
-				if(version != null)
-					result.setVersion(version); 
+				if (version != null && version.trim().length() > 0)
+					result.setVersion(version);
 				
 				childPointData = touchpointData;
 			}
@@ -566,15 +568,25 @@
 			for (Element instructionsRoot : findChildren(childPointData,"instructions")) {
 				for (Element instruction : findChildren(instructionsRoot, "instruction")) {
 					String key = instruction.getAttribute("key");
+					// An instruction without a key attribute has no phase to belong to and is
+					// skipped.
+					if (key == null || key.length() == 0) {
+						continue;
+					}
 
 					// Actions are stored joined by "|;|", the separator that setTouchPointData
 					// appends after each action. Because split drops trailing empty strings,
-					// "a|;|b|;|" yields exactly "a" and "b". An instruction with empty text yields
-					// one empty action.
-					for(String str : instruction.getTextContent().split("\\|;\\|")) {
-					 	if(key != null) {
-					 		result.addAction(key, str);
-					 	}
+					// "a|;|b|;|" yields exactly "a" and "b". Empty pieces, such as the text of an
+					// instruction with no actions, are skipped, so such an instruction adds no
+					// action.
+					String text = instruction.getTextContent();
+					if (text == null) {
+						continue;
+					}
+					for (String str : text.split("\\|;\\|")) {
+						if (str.length() > 0) {
+							result.addAction(key, str);
+						}
 					}
 				}
 			}
@@ -589,12 +601,21 @@
 					if (config.getType().equals(SystemConfigurationType.LAUNCHARGUMENTS)) {
 						isExist = true;
 
+						// A launch-arguments configuration without data still counts, it just
+						// contributes no actions.
+						if (config.getDataXML() == null) {
+							continue;
+						}
 						Element launchArgRoot = config.getDataXML().asDocument()
 								.getDocumentElement();
 
 						for (Element vmArgument : findChildren(
 								launchArgRoot, VM_ARGUMENTS_TAG)) {
 							String aVMArg = extractText(vmArgument);
+							// Empty entries would give actions with an empty argument.
+							if (isBlank(aVMArg)) {
+								continue;
+							}
 							result.addAction("configure", "addJvmArg(jvmArg:"+  escape(aVMArg) + ")");
 							result.addAction("unconfigure", "removeJvmArg(jvmArg:"+  escape(aVMArg) + ")");
 						}
@@ -606,6 +627,11 @@
 						// trailing "-vm" with nothing after it adds no action.
 						for (Element commandLineArgs : findChildren(launchArgRoot, COMMAND_LINE_ARGUMENTS_TAG)) {
 							String line = extractText(commandLineArgs);
+							// Empty entries are skipped, so a "-vm" marker applies to the next
+							// non-empty entry.
+							if (isBlank(line)) {
+								continue;
+							}
 							if ("-vm".equals(line)) {
 								isNextVM = true;
 							} else if (isNextVM) { // if -vm was set, next is the vm value
@@ -633,6 +659,36 @@
 	}
 	
 	/**
+	 * True for a launch argument that is null or only whitespace and so cannot become an action.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the argument of a touchpoint action such as "addJvmArg(jvmArg:-Xmx512m)", which is
+	 * the text after the first colon without a closing parenthesis at its end. Returns null when
+	 * the action is null, has no colon, or carries an empty argument.
+	 */
+	private static String extractActionArgument(String action) {
+		if (action == null) {
+			return null;
+		}
+		int colon = action.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String argument = action.substring(colon + 1);
+		if (argument.endsWith(")")) {
+			argument = argument.substring(0, argument.length() - 1);
+		}
+		if (argument.length() == 0) {
+			return null;
+		}
+		return argument;
+	}
+
+	/**
 	 * Strips one pair of surrounding double quotes, then replaces each character that has a
 	 * meaning in touchpoint instructions with a ${#code} escape built from its decimal character
 	 * code. For example, "-Dkey=a:b" becomes -Dkey=a${#58}b. A str of null throws here.
@@ -640,8 +696,9 @@
 	private String escape(String str) {
 		
 		// Only a value that both starts and ends with a quote is unwrapped. A value with a single
-		// leading quote is left as it is.
-		if(str.startsWith("\"") && str.endsWith("\"")) { // already in string format
+		// leading quote is left as it is, and so is a lone quote character, which is too short
+		// to be a pair.
+		if(str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"")) { // already in string format
 			str=str.substring(1, str.length()-1); // remove quotes
 		}
 		
@@ -677,6 +734,14 @@
 	}
 	@ComputedAccessor
 	public void setTouchPointData(String type, PulseTouchPointData data) {
+		// Without a type the element could never be found again, and without data there is
+		// nothing to store.
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("Touch point type must not be empty");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Touch point data must not be null");
+		}
 		MetaData metaData = getDataXML();
 		if (metaData == null)
 			metaData = MetaData.fromXMLString("<" + TOUCH_POINT_DATA_TAG + " size=\"" + data.getAllPhases().size() + "\" typeID=\"" + type + "\"></" + TOUCH_POINT_DATA_TAG + ">");// initialize
@@ -705,25 +770,20 @@
 							
 						for (String str : data.getActions("configure")) {
 							// Recovers the argument from an action such as
-							// "addJvmArg(jvmArg:-Xmx512m)". The text after the colon, "-Xmx512m)",
-							// loses its last character. The result "-Xmx512m" is then compared
-							// with the configuration's VM and command line arguments.
-							String[] splitted = str.split(":");
-								// An action without a colon is skipped. A configuration is dropped
-								// if either its VM or its command line arguments match, and the
-								// contains check keeps it from being removed twice.
-								if (splitted.length > 1) {
-									if (vArgs.equals(splitted[1].substring(0,
-											splitted[1].length() - 1))
-											&& systemConfigurations
-													.contains(config))
-											systemConfigurations.remove(config);
-								
-									if (cArgs.equals(splitted[1].substring(0,
-											splitted[1].length() - 1))
-										&& systemConfigurations
-												.contains(config))
-											systemConfigurations.remove(config);
+							// "addJvmArg(jvmArg:-Xmx512m)": the text after the first colon, with
+							// a closing parenthesis removed only when there is one. The result
+							// "-Xmx512m" is then compared with the configuration's VM and command
+							// line arguments.
+							String argument = extractActionArgument(str);
+								// An action without a colon, or with nothing after it, is skipped.
+								// A configuration is dropped if either its VM or its command line
+								// arguments match, and a configuration without such arguments
+								// never matches. The contains check keeps it from being removed
+								// twice.
+								if (argument != null) {
+									if ((argument.equals(vArgs) || argument.equals(cArgs))
+											&& systemConfigurations.contains(config))
+										systemConfigurations.remove(config);
 								}
 							}
 					}
@@ -745,9 +805,15 @@
 
 			// Each action is followed by "|;|", including the last. For example, actions "a" and
 			// "b" are stored as "a|;|b|;|", which getTouchPointData splits back into two actions.
+			// A phase without actions, and null or empty actions, leave nothing behind, since
+			// getTouchPointData skips empty pieces anyway.
 			String text=new String();
-			for (String str : data.getActions(newKey)) { // separate multiple actions	
-				text = text + str +"|;|";
+			if (data.getActions(newKey) != null) {
+				for (String str : data.getActions(newKey)) { // separate multiple actions
+					if (str != null && str.length() > 0) {
+						text = text + str +"|;|";
+					}
+				}
 			}
 			instruction.setTextContent(text);
 		}
